Recommended product rows are always sized to about a third of the screen, so a wide screen gets oversized rows and a list cannot hint at a partly visible next item. Let callers choose how many rows fit across the screen through setItemsPerScreen, fractions included. Reject values below one, refresh the list when the value changes, and keep today's width by default.

The row width is settled inside fillData, where the screen width in pixels less a GAP of 10 is divided by a literal 3. Nothing outside the method can influence that divisor, so every list using this adapter gets the same share of the screen whatever the device or the layout around it. On a 1600-pixel screen each row becomes 1590 / 3 = 530 pixels wide, which is large for a product tile. There is also no way to ask for three and a half rows, the usual way of showing that a list scrolls on.

I want the divisor to be a property of the adapter, with 3 as its starting value. A third constructor parameter would also work, but the two constructors mirror those of the base class, and the value may need to change after construction, for example when the available width changes. A setter leaves both signatures alone. RecommandKshopProductListViewBinder builds the adapter from a RecyclerView and R.layout.adapter_popular_product_item, and that call keeps compiling and keeps the one-third rows. I take a float rather than an int because the partly visible row is half the reason for the option.

The float brings one trap. Today both operands are ints, so the division truncates before Math.round sees it, and the rounding does nothing. At 720 pixels, 710 / 3 gives 236. If I only swapped in a float divisor, 236.67 would round up to 237 and the default would shift by a pixel, perhaps enough to push the third row past the edge. Casting the quotient to int keeps the truncation: 236 at 720 pixels, as now. With 3.5 the same screen gives 202, and with 5 a 1600-pixel screen gives 318 instead of 530.

A value below one would make a row wider than the space it is meant to fit, and zero or a negative number has no meaning here, so the setter throws IllegalArgumentException. Writing the check as a negated "at least one" also catches NaN, which an ordinary less-than test would let through. Rows that are already bound keep their old width until they bind again, so a real change calls notifyDataSetChanged, while setting the same value again does nothing. The comment beside the calculation and the class description both speak of a fixed third, so their wording has to follow. Very low counts produce wide rows, and whether the cover image still looks sharp at that size has to be checked separately.

A test should pin the default width at 236 for a 720-pixel screen, since that guards the truncation, and 202 for a count of 3.5. It should also confirm that 0, 0.5 and NaN are refused with the earlier count left in place, and that observers are notified only when the count actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended kshop products into RecyclerView rows through the BGA adapter base. For each
  * row it decides whether a sale-status icon and a sale label appear, and sets the name with a dash
- * fallback. It also fixes the row width to about a third of the screen and loads the thumbnail
+ * fallback. It also sets the row width to a share of the screen, about a third unless the caller
+ * asks for another number of items per screen, and loads the thumbnail
  * with Glide into the cover view.
  */
 package com.meldavik.kusdom.ui.fragment.main.home.v2.multitype.adapter;
@@ -27,12 +28,34 @@
 import com.lid.lib.LabelImageView;
 
 public class RecommandKshopProductListAdapter extends BGARecyclerViewAdapter<RecommandKshopProductBean> {
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 3f;
+
+    private float itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+
     public RecommandKshopProductListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public RecommandKshopProductListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Sets how many rows fit across the screen width; the default is 3. A fraction such as 3.5
+     * leaves the last row partly visible, as a hint that the list scrolls on.
+     *
+     * @param itemsPerScreen number of rows per screen width, at least 1
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if (!(itemsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+            this.itemsPerScreen = itemsPerScreen;
+            // Rows already bound keep their old width until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +83,9 @@
         int screenWidth = AppApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
         int GAP = 10;
 
-        // Uses the same one-third sizing as the product list: a 720-pixel screen gives (720 - 10)
-        // / 3 = 236 pixels after integer division.
-        int width = Math.round((screenWidth - GAP) / 3);
+        // The fraction is cut off, not rounded, so the rows never add up to more than the screen:
+        // with the default of 3 a 720-pixel screen gives (720 - 10) / 3 = 236 pixels.
+        int width = (int) ((screenWidth - GAP) / itemsPerScreen);
 
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         layoutParams.width = width;
